TritonView is harder to follow than its behaviour requires. The countdown timer is treated as possibly absent, the 60 and 10 second reminder points are spelled out twice, and the final tick writes the label twice. The touch handler unwraps the same coordinates again and again, and stores the start point in three separate branches. Please simplify the countdown and touch code so that each rule is stated once and needless null handling is gone. Labels, reminders, click events, drag limits and the handler's return values must stay as they are, and callers must need no change.

The awkwardness in this view has two sources, and both concern state. The countdown keeps its RxTimer in a nullable var that startCountdown fills on first use, so every later use needs either a null check or `!!`. The touch handler derives nullable coordinates from a nullable event and then unwraps them in every branch. Neither habit protects anything useful, and each one hides simple rules behind repeated text. I want the same behaviour with each rule written once.

I start with the timer. Today startCountdown creates an RxTimer when `disposable` is null and immediately calls `dispose()` on it, before any countdown has started. So the present code already relies on `dispose()` being harmless on a timer that has never run. That lets me create the timer together with the view and hold it in a non-null val. onDetachedFromWindow can then call `dispose()` without a check, even if no countdown was ever started.

The cost is one idle RxTimer for a view that never counts down. Its constructor is probably light, but that is worth a quick check, because it now runs when the view is built. I considered `by lazy`, which would keep the late creation. However, detaching an unused view would then create a timer only to dispose it, unless I brought a check back. The plain val is easier to read.

The second repetition is the reminder rule. `check` is computed by comparing countNum with 60 and 10, and the tick callback compares `integer` with the same two numbers. If someone changed one pair and forgot the other, a run could begin on a reminder tick without being suppressed. I put the comparison into one small private predicate that takes a Long. `check` becomes its negation for the starting count, and the callback combines `check` with the same predicate.

The equivalence is easy to confirm with values. For a start of 60, the present expression `countNum != 60 && countNum != 10` is false, and the negated predicate is false as well, so neither version posts a reminder at 60 or later at 10. For a start of 30, both give true, and a tick of 10 posts KEY_TRITON_REMIND with true in both. `check` stays a public var and is still read on each tick, so outside code that assigns it during a run keeps its effect.

The label is the third point. A tick of 1 currently writes "0s" first and then overwrites it with the final text in the same callback. I choose the text once: the final text for 1, and otherwise the tick minus one followed by "s". A tick of 30 still shows "29s", and a tick of 1 still ends on the final text. The reminder cannot fire on a tick of 1, so choosing the label before the reminder test changes no order that matters. The stored countDownNum is still written first.

In onTouch, a null event has no working path today. `event?.action` is then null, control reaches the else branch, and `x!!` throws. Unwrapping the event once at the top throws the same kind of exception a little earlier, and after that the compiler knows that `event`, `x` and `y` are all non-null. I keep the nullable parameter types in the signature, because narrowing them would alter the declared contract without making the body any simpler.

The start point is stored identically for down, for up and for every other action except move. Only the move branch must leave it alone, since the 70 pixel test measures from it. Because move already returns early, the others can fall out of the `when` and share one assignment and one return. The result is true for a down and false for everything else, exactly as now. An else branch that only repeated those assignments is no longer needed.

The order inside the up branch deserves care. Today performClick runs before startX and startY are overwritten, and both fields are public, so a click handler could in principle read the earlier start point. Storing the point after the `when` preserves that order. A helper called by each branch would also remove the duplicated assignments, but it would still leave three calls and three returns, which is more to read than one shared ending.

The drag also converts 25 a second time for topMargin, although `tempPx` already holds `toRoundedInt(25)` and defines the allowed band. I subtract `tempPx` instead and adjust its comment to say so. The only possible difference arises if the conversion gave another result during the life of the view, for instance after a density change that the screen handles itself. In that case the present code would mix two values, so using the one value is the more coherent choice.

Consider a gesture that goes down at (500, 900), moves to (510, 1000), and lifts there, with 1000 inside the allowed band. Both versions set isClick to true on down, then to false on the move because 100 is at least 70, and set topMargin to 1000 minus the converted 25. Lifting does not call performClick, stores (510, 1000) and returns false. If the move had reached only (510, 950), the distances of 10 and 50 would leave isClick true, and lifting would perform the click.

The entry point keeps its shape: LiveContentBaseFragment calls `tritonView.startCountdown(box.getTtl())`, and that call compiles and behaves as before. Tests should pin the label on ticks 30 and 1, reminders for runs starting at 61, 60 and 10, and detaching a view that never counted down. For touch, they should cover return values for down, move, up and cancel, that a move leaves startX and startY untouched, and that a distance of 69 still clicks while 70 does not.

@@ -36,7 +36,7 @@
 
     /**
      * Margin in pixels kept from the top and bottom edges while dragging; the drag also offsets
-     * topMargin by the same converted value.
+     * topMargin by this value.
      */
     val tempPx: Int = toRoundedInt(25)
 
@@ -54,7 +54,7 @@
      */
     var check: Boolean = false
 
-    private var disposable: RxTimer? = null
+    private val disposable: RxTimer = RxTimer()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -79,32 +79,31 @@
     }
 
     fun startCountdown(countNum: Int) {
-        if (disposable == null) {
-            disposable = RxTimer()
-        }
-
-        check = (countNum != 60 && countNum != 10)
+        check = !isRemindTick(countNum.toLong())
 
         // Disposing first stops the earlier countdown, so two timers never write the label at
         // once.
-        disposable!!.dispose()
+        disposable.dispose()
 
-        disposable!!.startCountdownFrom(countNum.toLong()) { integer: Long ->
+        disposable.startCountdownFrom(countNum.toLong()) { integer: Long ->
             this.countDownNum = (integer - 1).toInt()
 
             // The label shows one less than the tick value, so a tick of 30 shows "29s"; the tick
-            // of 1 is then replaced by the final text below.
-            tv_triton_down?.setText(String.format("%ds", integer - 1))
-            if (integer == 60L || integer == 10L) {
-                if (check) {
-                    EventBusManager.getInstance().post(StringKeys.KEY_TRITON_REMIND, true)
-                }
-            }
-            if (integer == 1L) {
-                tv_triton_down?.setText("开抢")
+            // of 1 shows the final text instead.
+            tv_triton_down?.setText(
+                if (integer == 1L) "开抢" else String.format("%ds", integer - 1)
+            )
+            if (check && isRemindTick(integer)) {
+                EventBusManager.getInstance().post(StringKeys.KEY_TRITON_REMIND, true)
             }
         }
     }
+
+    /**
+     * True for the two tick values that may post a reminder. startCountdown also tests the
+     * starting count with it, to suppress reminders for a run that begins on one of them.
+     */
+    private fun isRemindTick(tick: Long): Boolean = tick == 60L || tick == 10L
 
     override fun onClick(v: View?) {
         // Sends null if no tick has arrived since the first startCountdown.
@@ -115,9 +114,7 @@
         super.onDetachedFromWindow()
 
         // Ends the countdown so ticks stop once the view is off screen.
-        if (disposable != null) {
-            disposable!!.dispose()
-        }
+        disposable.dispose()
     }
 
     /**
@@ -125,28 +122,24 @@
      * and the up branch must call performClick itself.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        val x: Int? = event?.rawX?.toInt()
-        val y: Int? = event?.rawY?.toInt()
+        val x: Int = event!!.rawX.toInt()
+        val y: Int = event.rawY.toInt()
 
-        when (event?.action) {
+        when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 isClick = true
-                startX = x!!
-                startY = y!!
-                return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (Math.abs(startX - x!!) >= 70 || Math.abs(startY - y!!) >= 70) {
+                if (Math.abs(startX - x) >= 70 || Math.abs(startY - y) >= 70) {
                     isClick = false
                 }
                 // The view follows y only inside the band from the status bar plus tempPx to the
                 // screen height minus tempPx; the parent must supply RelativeLayout params or the
                 // cast throws.
-                if (y!! > statusBarHeight + tempPx && y < screenHeight - tempPx) {
-                    val params: RelativeLayout.LayoutParams =
-                        this.getLayoutParams() as RelativeLayout.LayoutParams
-                    params.topMargin = y - toRoundedInt(25)
+                if (y > statusBarHeight + tempPx && y < screenHeight - tempPx) {
+                    val params = this.getLayoutParams() as RelativeLayout.LayoutParams
+                    params.topMargin = y - tempPx
                     this.setLayoutParams(params)
                 }
                 return true
@@ -156,17 +149,14 @@
                 if (isClick) {
                     triton_layout?.performClick()
                 }
-                startX = x!!
-                startY = y!!
-                return false
-            }
-
-            else -> {
-                startX = x!!
-                startY = y!!
-                return false
             }
         }
+
+        // Moves have returned above and keep the start point, because the click distance is
+        // measured from it. Every other action stores its position, and only a down is consumed.
+        startX = x
+        startY = y
+        return event.action == MotionEvent.ACTION_DOWN
     }
 
     /**
